The SNMP trace settings form keeps the selected trace IPs exactly as the request delivers them. A blank entry, stray spaces around an address or the same address twice all stay in the list, and it is handed on in that state as the set of addresses to trace.

The form should hold only usable entries: no surrounding spaces, no blanks, each address once, in the order first given. A selection of nothing but blanks should count as no selection. The array passed in should stay unmodified, and the other IP list should behave as it does now.

The form has two IP lists. The one that matters here is aesLogSnmpSelTraceIPs, the addresses chosen for tracing. Its setter is a bare assignment and its getter hands the same array back, so whatever the request carries becomes the selection. The action passes that getter's result straight to the service's setTraceParameters together with the trace-all flag, the file count and the size. On this form's side, nothing between the request and that call looks at the entries.

That is a fault because request parameters are raw text. A list option with an empty value arrives as an empty string, not as an absent parameter, and an address typed with a space before or after it keeps that space. To a trace filter, " 10.1.1.5" and "10.1.1.5" are probably two different things, and an empty string is no address at all. The likely result is a filter that holds an entry matching nothing, while the operator believes the device is being traced.

Take a submission whose selected values are " 10.1.1.5", "", "10.1.1.9 " and "10.1.1.5". Under the present assignment the getter returns all four, spaces and blank included. With the list tidied as it is stored, the getter returns two entries, "10.1.1.5" and "10.1.1.9", in that order. The first entry loses its leading space, the blank goes, the third loses its trailing space, and the fourth is recognised as a repeat of the first only because trimming comes before the comparison.

The second telling case is a selection of "" and "  ". Today it gives an array of length 2, which looks like a real choice of two addresses to any code that checks the length. Afterwards it gives a zero-length array, the same state that reset and the field initialiser already use for nothing selected. So this introduces no new state for the action to deal with. What the service does when trace-all is off and the list is empty still has to be checked, but that combination can already occur today when nothing is picked.

I put the tidying in the setter and not in the getter. The getter is documented by its neighbour's habit of returning the stored array itself, and a getter that built a new array on each call would do the work repeatedly and leave the field holding junk. Doing it in the action would also work for that one path, but the form is where the request values land, and every reader of the form then sees the same clean list. Doing it in reset is no use, since reset runs before binding and only empties the lists.

The other list, aesLogSnmpTraceIPs, I leave alone on purpose. The action fills it from the service's getTraceIpList, so it reflects what the service currently holds. Rewriting it on the way to the page would hide a bad entry saved earlier and make the page disagree with the actual configuration. Once a clean selection is applied, the action reads the list back from the service, so the page should then show clean entries. The comment above the two fields ought to state this difference, because the fields otherwise look like twins.

For the work itself a LinkedHashSet fits: it drops repeats and keeps first-come order in one step. Order matters because the operator sees the list on the page, and a plain HashSet could shuffle it. Comparison is by text only. I do not try to decide whether two spellings mean the same address, nor whether an entry is a valid address at all; rejecting input is a separate matter and would need a message to the user, while this only removes things that carry no meaning.

Null needs a decision because trimming touches each element. Today a null array is simply stored, and I keep that result: null goes in and null comes out. A null element inside an array is also accepted today, so it must not start throwing; it carries no address, so I treat it like a blank and leave it out.

One side effect deserves mention. A non-null argument is no longer the very array the form holds, since a new one is built from the kept entries. A caller that sets the list and then alters its own array will not alter the form any more. The action's visible habit is to pass a fresh empty array when it prepares the page, and that still reads back as a zero-length array. The argument itself is only read, never written.

A test should pin down the mixed example with its exact order, the blanks-only selection giving length 0, and an already clean list coming back with equal contents. It should also check that the source array is unchanged after the call, that null elements are skipped, that a null array stays null, and that aesLogSnmpTraceIPs still returns the same array it was given, blanks and all.

@@ -1,11 +1,16 @@
 /*
  * Holds only the SNMP trace logging settings: enable and display-values switches, a trace-all
  * flag, size and file-count limits, and two IP lists. Before Struts binds the request, reset
- * clears the two switches and empties both lists, and the getters return the values to the page.
+ * clears the two switches and empties both lists. The selected IPs are tidied when they are set,
+ * because they come from the request as raw text. The getters return the stored values to the
+ * page and to the action.
  */
 package com.cisco.webui.form.admin;
 
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,9 @@
 	/**
 	 * Both lists start empty rather than null, so the page gets a zero-length array before
 	 * anything is bound.
+	 * aesLogSnmpTraceIPs keeps exactly what it is given, so the page shows the list as it is
+	 * configured. aesLogSnmpSelTraceIPs is the user's choice and keeps only usable entries, see
+	 * its setter.
 	 */
 	protected String[] aesLogSnmpTraceIPs = new String[0];
 	protected String[] aesLogSnmpSelTraceIPs = new String[0];
@@ -84,12 +92,20 @@
 		this.aesLogSnmpTraceIPs = aesLogSnmpTraceIPs;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy. It has no blank or repeated entries and no
+	 * spaces around an address.
+	 */
 	public String[] getAesLogSnmpSelTraceIPs() {
 		return aesLogSnmpSelTraceIPs;
 	}
 
+	/**
+	 * Stores the usable entries of the given array in a new array. If every entry is blank, the
+	 * result is a zero-length array, the same as when nothing is selected.
+	 */
 	public void setAesLogSnmpSelTraceIPs(String[] aesLogSnmpSelTraceIPs) {
-		this.aesLogSnmpSelTraceIPs = aesLogSnmpSelTraceIPs;
+		this.aesLogSnmpSelTraceIPs = tidyIps(aesLogSnmpSelTraceIPs);
 	}
 
 	public String getCommand() {
@@ -117,4 +133,28 @@
 		aesLogSnmpSelTraceIPs = new String[0];
 	}
 
+	/**
+	 * Trims each entry, drops those with nothing left, and keeps an address that comes more than
+	 * once only in the place where it came first. Addresses are compared as text; whether an
+	 * entry is a valid address is not checked here. The array passed in is not changed, and a
+	 * null array gives null.
+	 */
+	private static String[] tidyIps(String[] ips) {
+		if (ips == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (int i = 0; i < ips.length; i++) {
+			if (ips[i] == null) {
+				continue;
+			}
+			// trim first, so that " 10.1.1.5" and "10.1.1.5" count as the same address
+			String ip = ips[i].trim();
+			if (ip.length() > 0) {
+				kept.add(ip);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
